The take-over confirmation sheet lets callers choose the title and the confirm button text, but not the negative button text. The negative button always shows whatever its layout gives it, so callers cannot phrase the decline action to fit the question being asked. Callers should be able to supply that text too, and it should survive recreation like the other texts. Existing callers must see no change.

Right now `newInstance` takes only `titleText` and `confirmButtonText`. It writes both into the argument bundle, `onCreate` reads them back with a `lets_go` fallback, and `setupContent` puts them on `titleView` and `positiveButton`. Nothing in that path touches `negativeButton`'s text. Its label is fixed by the layout, so a sheet asking "Take over?" with confirm "Yes" shows the same decline label as every other use.

I want the negative text to travel the same way as the other two: through a new argument key written by `newInstance` and read in `onCreate`. A public field set after construction would be simpler, and the class already uses that style for `resultListener` and the other listeners. But a field does not survive fragment recreation, while arguments do. Text is state, not a callback, so it belongs in the bundle.

To keep existing callers as they are, the two-argument `newInstance` stays and delegates to a new three-argument form with `null` for the negative text. I deliberately give the negative text no `lets_go` fallback. `lets_go` is an affirmative phrase and would be wrong on a decline button. Instead, `onCreate` reads the key with the plain `getString`, which yields `null` for a missing or null entry. `setupContent` then sets the negative button's text only when the value is non-null, so the layout text stays in place.

Two examples show the difference. With `newInstance("Take over?", "Yes")`, the bundle holds a null negative entry and `negativeButtonText` is null. `setupContent` skips it, and the button shows its layout text exactly as today. With `newInstance("Take over?", "Yes", "Not now")`, the negative button reads "Not now", and after recreation `onCreate` reads "Not now" from the arguments again. An empty string is non-null, so it produces an empty label. That is the caller's explicit choice, and it matches how an empty title would be treated.

The setter in `setupContent` runs right after the title and confirm texts are set, before the theme observer, so `setTheme` still recolors the button afterwards. The `onCreate` comment currently says a missing entry falls back to `lets_go` for both texts. It needs to mention that the negative text has no fallback. The field also gets a short comment saying that null keeps the layout text. A test should check three things: the two-argument factory leaves the layout's negative label untouched; the three-argument factory shows the supplied label; and the supplied label survives recreation from saved arguments.

@@ -55,8 +55,13 @@
      */
     private static final String TITLE_TEXT_KEY = "TITLE_TEXT_KEY";
     private static final String CONFIRM_BUTTON_TEXT_KEY = "CONFIRM_BUTTON_TEXT_KEY";
+    private static final String NEGATIVE_BUTTON_TEXT_KEY = "NEGATIVE_BUTTON_TEXT_KEY";
     public String titleText;
     public String confirmButtonText;
+    /**
+     * Text for the negative button; null keeps the text the layout gives that button.
+     */
+    public String negativeButtonText;
     /**
      * Assigned in onGlobalLayout from the dialog's design_bottom_sheet and null until then;
      * updateLayoutParams dereferences it, so it must be assigned before that call.
@@ -127,10 +132,19 @@
      * Bundle.getString with a default returns the default for a null entry.
      */
     public static TakeOverConfirmFragment newInstance(String titleText, String confirmButtonText) {
+        return newInstance(titleText, confirmButtonText, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a text for the negative button. A null
+     * negativeButtonText has no fallback string: the button keeps the text from its layout.
+     */
+    public static TakeOverConfirmFragment newInstance(String titleText, String confirmButtonText, String negativeButtonText) {
         TakeOverConfirmFragment fragment = new TakeOverConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TEXT_KEY, titleText);
         bundle.putString(CONFIRM_BUTTON_TEXT_KEY, confirmButtonText);
+        bundle.putString(NEGATIVE_BUTTON_TEXT_KEY, negativeButtonText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,6 +157,9 @@
     public final void setupContent() {
         titleView.setText(titleText);
         positiveButton.setText(confirmButtonText);
+        if (negativeButtonText != null) {
+            negativeButton.setText(negativeButtonText);
+        }
 
         activity = (AppCompatActivity) getActivity();
 
@@ -250,8 +267,9 @@
     }
 
     /**
-     * Without arguments both texts stay null; a missing or null entry falls back to the lets_go
-     * string for both the title and the button.
+     * Without arguments all texts stay null; a missing or null title or confirm entry falls back
+     * to the lets_go string. The negative text has no fallback and stays null when missing, which
+     * leaves the layout's text on the negative button.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +277,7 @@
         if (getArguments() != null) {
             titleText = getArguments().getString(TITLE_TEXT_KEY, getString(R.string.lets_go));
             confirmButtonText = getArguments().getString(CONFIRM_BUTTON_TEXT_KEY, getString(R.string.lets_go));
+            negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT_KEY);
         }
         // Cached here for updateLayoutParams; setupContent assigns it again.
         activity = (AppCompatActivity) getActivity();
